The encryption-zone metric reports only two totals: objects inside any encryption zone and objects outside all of them. The provider already learns which key protects each zone, but that is dropped when the queries are built. An operator cannot tell how many objects each key protects, which matters when planning key rotation or judging what a lost key would cost. Add an opt-in, switched on through `setPerKeyCountsEnabled(true)`, that adds one in-zone count per encryption-zone key after the two totals. When the option is off, the output stays exactly as it is today.

Today `createQueries` collects every `ZoneInformation` for the requested clusters and groups them by `SourceInfo` in a multimap. It merges all root paths of a source into one path clause. For each source with zones it adds one in-zone clause and one negated clause. It then emits exactly two `SimpleCountQuery` instances, named "EncryptionZone Object Count" and "Out of EncryptionZone Objects Count". The grouping by key that `fetchEncryptionZonesForSource` does through its table survives in each `ZoneInformation` as `encryptionZoneKey`, but `createQueries` never reads it. Roots with different keys in one source end up in one clause, so the per-key split is lost.

The gap is that the metric cannot say which key covers how much data. The information is already loaded and cached, so I do not need another Solr round trip to find zones. I only need extra count queries built from the zones already in hand.

I make this opt-in. Some callers construct the provider directly with `(emf, sourceInfoService)` and call `createQueries(null)` or `createQueries("cluster1")`. Those callers, and whatever consumes the metric downstream, probably expect exactly two queries in that order. So the new queries are appended after the two totals, and only when a flag is set. The flag is a plain boolean field that defaults to false, with a setter and a getter. I leave the `@Autowired` constructor alone so the Spring wiring and the existing call sites behave as before. I also avoid a new configuration property, so no settings file gains a key that something would have to rely on. Whoever wants per-key counts calls `setPerKeyCountsEnabled(true)` on the bean.

The code offers two ways to group. One is to reuse the existing `multimap` keyed by source and split each source's zones by key inside that loop. The other is to group the flat `encryptionZones` list by key directly. I take the second.

A per-key count should span every source and cluster that uses the key, because the key name is what an operator thinks in. Grouping by key first gives one query per key. Within it, each `ZoneInformation` becomes its own clause with its own `srcId`. `fetchEncryptionZonesForSource` builds at most one `ZoneInformation` per source and key, so every clause inside a key query belongs to a different source. The clauses are joined with spaces, like the existing parts, so the count is the sum over those sources.

The in-zone clause format is currently an inline `String.format` in the per-source loop. I need the same clause for the per-key queries, so I move the format into a small static helper, `buildInZoneClause(String, Long)`, and use it in both places. That way the total and the per-key counts cannot drift apart in what "inside a zone" means: not deleted, inside the root path group, in that source, and not the SOURCE entity. The negated clause stays inline and unchanged, since only the in-zone side is shared. The comments around the loop remain accurate. The header comment says the provider joins clauses into two `SimpleCountQuery` instances, which becomes incomplete, so I extend it with a sentence about the optional per-key queries.

Query order matters for anyone reading the results positionally. `ArrayListMultimap.keySet()` follows hash order, so I iterate keys through `Sets.newTreeSet`, which gives natural string order. That needs no new import, because `Sets` is already used. Each per-key query is named "EncryptionZone Object Count for key " followed by the key. The name stays recognisably related to the total and tells the keys apart.

Take cluster1 with one HDFS source, id 7, which has key k1 on root /a and key k2 on root /b. Today the result is two queries. The first is a single clause `(-deleted:true +(...) +srcId:7 -type:SOURCE)`, whose group holds the escaped exact and prefix terms for both /a and /b. The second is the same clause with the group negated. With the flag on, those two come out unchanged, followed by "EncryptionZone Object Count for key k1", whose clause has only the /a terms and `srcId:7`, and then the query for key k2 with only the /b terms.

Now suppose a second source, id 9, also uses k1 on /c. The k1 query then holds two clauses, one for srcId 7 with /a and one for srcId 9 with /c. Its count is the sum across both sources.

Encryption zones in HDFS cannot nest, so the per-key counts for one source should add up to that source's in-zone total. I do not enforce that, because it depends on what the indexed data contains.

Edge cases are few. With no zones at all, for example when the ETL service has not yet reported any cluster ids, the by-key multimap is empty and no per-key queries appear even with the flag on. That matches how the two totals degrade to empty query strings rather than failing. A `ZoneInformation` always has at least one root, because the loader adds the root right after creating the zone. So each per-key clause has a non-empty path group.

`getSrcId()` returns the same `Long` that the existing code already formats with `%d`, so the helper's signature matches current usage. A source appearing twice would only happen if the same cluster id were requested twice. `getAllClusterIds` probably returns distinct ids, which still has to be checked, but the existing totals would be affected in the same way.

The new flag is an ordinary instance field, so it applies to the one provider bean. The cache is untouched: per-key queries are computed from the same cached zone lists as the totals, within the same 24-hour staleness window.

A test should pin down several things. With the default setting, `createQueries(null)` and `createQueries("cluster1")` still return exactly the two totals with their current names and query strings. With the flag on, the totals come first and unchanged, followed by one query per key in sorted key order. A key shared by two sources yields one query with two clauses carrying the right `srcId` values, and each per-key clause uses only that key's roots. Another case should check that no per-key queries appear when the sources have no zones.

@@ -4,7 +4,8 @@
  * cluster for entities that have an encryption-zone key name, then grouping their paths by key
  * into ZoneInformation. Each cluster's list is cached. createQueries reads the cache for one
  * cluster, or for every cluster with HDFS sources when no id is given, and joins per-source
- * clauses into two SimpleCountQuery instances.
+ * clauses into two SimpleCountQuery instances. When per-key counts are enabled, one further
+ * SimpleCountQuery per encryption-zone key counts the entities inside the zones of that key.
  */
 package com.wellerix.nav.analytics.dataservices.api.providers.solr;
 
@@ -67,6 +68,20 @@
   private SourceInfoService sourceInfoService;
 
   /**
+   * When true, createQueries appends one in-zone count per encryption-zone key after the two
+   * totals. Off by default, so only the two totals are produced.
+   */
+  private boolean perKeyCountsEnabled = false;
+
+  public void setPerKeyCountsEnabled(boolean perKeyCountsEnabled) {
+    this.perKeyCountsEnabled = perKeyCountsEnabled;
+  }
+
+  public boolean isPerKeyCountsEnabled() {
+    return perKeyCountsEnabled;
+  }
+
+  /**
    * Keyed by cluster id. An entry loads through fetchEncryptionZones on its first get and is only
    * reloaded after expiry or eviction, so zones that change in between are not seen until then.
    */
@@ -199,7 +214,7 @@
       String ezRootString = buildEzRootPathClause(ezRoots);
       // The path filter matches entities whose fileSystemPath is one of the root paths or lies
       // below one, within this source, excluding the SOURCE entity itself.
-      encryptionQueryParts.add(String.format("(-deleted:true +(%s) +srcId:%d -type:SOURCE)", ezRootString, sourceInfo.getId()));
+      encryptionQueryParts.add(buildInZoneClause(ezRootString, sourceInfo.getId()));
       // This clause repeats the in-zone clause with the path group negated, so for each source the
       // two counts split its non-deleted, non-SOURCE entities between them.
       unEncryptionQueryParts.add(String.format("(-deleted:true -(%s) +srcId:%d -type:SOURCE)", ezRootString, sourceInfo.getId()));
@@ -223,7 +238,36 @@
         Joiner.on(" ").join(unEncryptionQueryParts),
         "Out of EncryptionZone Objects Count"));
 
+    if (perKeyCountsEnabled) {
+      queries.addAll(createPerKeyQueries(encryptionZones));
+    }
+
     return queries;
+  }
+
+  /**
+   * Builds one count per encryption-zone key, over every zone with that key in the requested
+   * clusters. A key used by several sources contributes one clause per source, so the count is
+   * the sum over those sources. Keys come in natural string order so the queries are stable.
+   */
+  private List<MetricsQuery> createPerKeyQueries(List<ZoneInformation> encryptionZones) {
+    ArrayListMultimap<String, ZoneInformation> zonesByKey = ArrayListMultimap.create();
+    for (ZoneInformation encryptionZone : encryptionZones) {
+      zonesByKey.put(encryptionZone.getEncryptionZoneKey(), encryptionZone);
+    }
+
+    List<MetricsQuery> perKeyQueries = Lists.newArrayList();
+    for (String encryptionZoneKey : Sets.newTreeSet(zonesByKey.keySet())) {
+      List<String> keyQueryParts = Lists.newLinkedList();
+      for (ZoneInformation encryptionZone : zonesByKey.get(encryptionZoneKey)) {
+        keyQueryParts.add(buildInZoneClause(
+            buildEzRootPathClause(encryptionZone.getEzRoots()), encryptionZone.getSrcId()));
+      }
+      perKeyQueries.add(new SimpleCountQuery(
+          Joiner.on(" ").join(keyQueryParts),
+          String.format("EncryptionZone Object Count for key %s", encryptionZoneKey)));
+    }
+    return perKeyQueries;
   }
 
   /**
@@ -239,6 +283,14 @@
       terms.add("fileSystemPath:" + ClientUtils.escapeQueryChars(prefix) + "*");
     }
     return Joiner.on(" ").join(terms);
+  }
+
+  /**
+   * The in-zone clause for one source: non-deleted entities matching the given path group within
+   * that source, excluding the SOURCE entity itself.
+   */
+  private static String buildInZoneClause(String ezRootString, Long srcId) {
+    return String.format("(-deleted:true +(%s) +srcId:%d -type:SOURCE)", ezRootString, srcId);
   }
 
   /**
